The attempt limits on the screen test result are meant to apply within a validity period, but a new image error or damage result is still added to the old counts after that period has run out. A user who comes back much later can lose the continue button because of attempts that should no longer matter. Make the result screen honour the expiry: once the period is over, the next error or damage result should count as the first of a new period. Results inside a running period, and setups without a validity period, should count as they do today.

The result screen keeps three persisted values: an error count, a failure count and the time when the current limit window began. When an error or damage result is shown, the code starts a window if none is stored, then raises the matching count and compares it with the limit. What it never asks at that point is whether the stored window is still valid. The only place in these lines that clears an expired window is the retry handling in handleBmpErrorLimits, which runs after the result has been shown and the buttons have been decided.

That order is the cause of the problem. On the error path the start condition is getValidityPeriod() == -1L, so an old start time simply stays in place and the new error joins the old ones. The damage path is stricter, as it also wants the failure count to be -1, so stale data blocks a new window there too. The expiry matters most when the count is about to decide whether continue is offered, and that is exactly when nobody checks it.

Take damage with a failure limit of 3, a validity period of 60 minutes, a stored failure count of 2 and a window that began 90 minutes ago. Today the count becomes 3, the test failureLimit <= imageFailureCount holds, and continue is hidden. With the expiry checked first, 90 >= 60 clears both counts and the start time to -1, the damage condition then allows a new window, and this result is counted as 1. Since 3 <= 1 is false, continue stays. If the same window began 45 minutes ago, nothing is cleared, the count becomes 3 and continue is hidden, just as it is now.

I want the check to happen before the window is started, on both the error and the damage path. Doing it after setValidityPeriod would wipe the old start time with no new one stored in its place, and doing it after the increment would throw away the very result being shown. Clearing first lets the existing start conditions and increments do the rest with no change of their own. Putting the check inside the increment methods looks tidy, but by then the decision about starting a window has already been taken, so the new count would have no start time beside it.

The retry handling already knows what a reset means: both counts and the start time go to -1 together. I move those three writes into one place and use it from both sides, so the two cannot drift apart. The branch in handleBmpErrorLimits must stay, because a window can still run out while a result is on screen and before the user taps repeat. It keeps its own condition and still goes straight on without a dialog.

One trap is isValidityPeriodPassed, which probably treats a missing start time as passed. That suits the retry branch, but on the result screen it would clear counts although no window has expired. So I only reset when a start time is actually stored. A missing limit check or a period of 0 also leaves everything alone, which keeps setups without a period counting as before. The comparison works on whole minutes, so 59 minutes and 59 seconds is still inside a period of 60.

There is a visible side effect on resume. The comments say the result is handled again each time the fragment resumes while selected, so a window that expires in the meantime makes the same result count as 1 and may bring continue back. I think that is right, since the old attempts have lapsed. The comments that promise a plain increase, or a third damage regardless of time, need to mention the reset.

Tests should pin down both paths with an expired window, a window one minute short of its period and one exactly at it. They should also cover no stored start time, a period of 0 and no limit check, where existing counts must simply go up by one. For the expired cases I would check that both counts are cleared, that only the matching one becomes 1, and that a new start time is stored.

@@ -315,13 +315,16 @@
 
             AnalyticsTracker.sendAnalyticsEvent(context, HealthAnalyticsEvent.MIRROR_IMAGE_POOR_QUALITY, "");
 
+            // Attempts from a window that has run out must not count against this result.
+            resetExpiredLimitWindow();
             // Starts the limit window on an error when none is running. setValidityPeriod itself
             // stores the time only when a limit check exists with a non-zero validity period.
             if (getValidityPeriod() == -1L) {
                 setValidityPeriod();
             }
             // Counted once per pass through this branch. start runs on each selection and on each
-            // resume while selected, and every such run adds one.
+            // resume while selected, and every such run adds one, or restarts the count at 1 when
+            // it has just been reset.
             incrementErrorCount();
             int imageErrorCount = getImageErrorCount();
             LimitCheck limitCheck = new SettingsAdapter(context).getLimitCheckInfo();
@@ -354,6 +357,8 @@
                 Log.d(TAG, "Using Local Image");
             }
 
+            // As on the error path, an expired window is cleared before this result is counted.
+            resetExpiredLimitWindow();
             // On the damage path the window starts only if the failure count is also still -1, not
             // on the first error alone.
             if (getImageFailureCount() == -1 && getValidityPeriod() == -1L) {
@@ -365,7 +370,8 @@
             if (limitCheck != null) {
                 int failureLimit = limitCheck.getFailureLimit();
                 // Same rule as for errors, using the failure limit. With limit 3, the third
-                // detected damage hides continue and leaves only the repeat button.
+                // damage counted since the last reset hides continue and leaves only the repeat
+                // button.
                 hideContinueButton(imageFailureCount != -1 && failureLimit != 0 && failureLimit <= imageFailureCount);
             } else {
                 hideContinueButton(false);
@@ -530,6 +536,32 @@
         // passes a period of 30 but not one of 60.
         long diff = (System.currentTimeMillis() - createdAt) / (60 * 1000);
         return (diff >= validityPeriod);
+    }
+
+    /**
+     * Drops the counts of a limit window that has run out, so that the next result is counted as
+     * the first of a new window. Nothing changes while the window is still open, when no window
+     * start is stored, or when the stored limit check is missing or has no validity period.
+     */
+    private void resetExpiredLimitWindow() {
+        LimitCheck limitCheck = new SettingsAdapter(context).getLimitCheckInfo();
+        if (limitCheck == null || limitCheck.getValidityPeriod() == 0) {
+            return;
+        }
+        // isValidityPeriodPassed also returns true when no start time is stored. That is not an
+        // expired window, so it is ruled out first.
+        if (getValidityPeriod() != -1L && isValidityPeriodPassed(limitCheck.getValidityPeriod())) {
+            resetLimitWindow();
+        }
+    }
+
+    /**
+     * Sets both counters and the window start to -1, the value that marks them as not started.
+     */
+    private void resetLimitWindow() {
+        settingsAdapter.setInt(IMAGE_ERROR_KEY, -1);
+        settingsAdapter.setInt(IMAGE_FAILURE_KEY, -1);
+        settingsAdapter.setLong(VALIDITY_PERIOD_KEY, -1L);
     }
 
     private void handleErrorLimits(int errorLimit, int failureLimit, int imageErrorCount, int imageFailureCount) {
@@ -622,9 +654,7 @@
             // start are reset to -1, and the user returns to the mirror check without a dialog.
             if (validityPeriod != 0 && isValidityPeriodPassed(validityPeriod)) {
                 // reset error count, failure count and validity period to -1, move to the next test
-                settingsAdapter.setInt(IMAGE_ERROR_KEY, -1);
-                settingsAdapter.setInt(IMAGE_FAILURE_KEY, -1);
-                settingsAdapter.setLong(VALIDITY_PERIOD_KEY, -1L);
+                resetLimitWindow();
                 goNext();
             } else if (!TextUtils.isEmpty(message)) {
                 showDialog(message, moveToNextScreen);
